The wallpaper selection screen always prepares wallpapers for the pixel size of the display. Many launchers want a wider image so that the wallpaper can scroll with the home screen pages, and a picture cut to the display is too narrow for them. Let whoever opens this screen choose between the display size and the size the current launcher asks for. If the launcher states no usable size, the display size should be used. Screens opened without making a choice must keep getting the display size exactly as they do today.

Today `WallpaperSelectionPreferences` reads `Resources.getSystem().displayMetrics` and hands `widthPixels` and `heightPixels` straight to `WallpaperSelectionContent`. Those two numbers are the only size the content receives, and the composable's only parameter is the interactor. A caller who wants another size has no way to say so. The content probably uses the numbers to request or crop the image; I still have to check that, but whatever it does with them, it works from the display and nothing else.

That matters because the display is not always the right target. Android lets a launcher state a desired minimum wallpaper size, and a launcher that scrolls its wallpaper usually asks for something wider than the screen. `WallpaperManager` exposes this as `desiredMinimumWidth` and `desiredMinimumHeight`. Its contract is that a value of zero or less means no wish was stated, and that the display should be used in that case. So the platform already has the information, and this screen just never asks for it.

I want the choice to be a small enum, `WallpaperSizeSource`, with `Display` and `Launcher`, taken as a second parameter that defaults to `Display`. A boolean would be shorter, but a bare `true` at a call site tells the reader nothing. Taking raw width and height from the caller would be more general, yet it would make each caller repeat the platform query and the fallback rule. Putting the parameter after `interactor` with a default keeps calls with no arguments, or with only an interactor, compiling and behaving as they do.

The size logic moves into a private composable, `rememberTargetSize`. It reads the display metrics each time it runs, just as the screen does now, so a changed display size is still picked up on the next recomposition. The launcher query goes through a system service, so I don't want to repeat it on every recomposition. I put the result in `remember`, keyed on the source, the context and the two display numbers. In `Display` mode the wallpaper service is not touched at all, so the default path gains no new dependency on it.

The fallback needs a decision when only one dimension is usable. Replacing just the bad one would follow the platform's wording most literally, but it would pair a launcher width with a display height and give a shape that neither side asked for. I prefer to treat the pair as a unit: both values must be positive, otherwise the whole display size is used. This rule goes into a plain function, `launcherSizeOrDisplay`, which takes two `IntSize` values and no Android objects, so it can be checked without a device.

Take a display of 1080 by 2400 and a launcher that asks for 2160 by 2400. Under the present lines the content gets 1080 and 2400 whatever the launcher wants. Under the new lines it still gets 1080 and 2400 by default, and 2160 and 2400 when the caller picks `Launcher`. If the launcher reports 0 by 0, or 2160 by -1, picking `Launcher` gives 1080 and 2400 again. The caller therefore never ends up with a zero or negative size because of the launcher.

One limit is worth accepting. Since the launcher's answer is remembered, switching the default launcher while this screen stays in composition does not refresh the size until one of the keys changes or the screen is opened again. That is a rare sequence, and the cost is a wallpaper sized for the previous launcher. Watching for launcher changes would be far more machinery than this option deserves.

The header comment says the composable reads the display size, which would be only half true, so it has to mention both sources. The comment about system metrics versus the app's own configuration still holds and moves along with the read it describes. The new parameter reaches only callers of the composable itself. The navigation entry for this screen probably calls it without arguments, so it stays on the display size until someone decides to expose the choice there. I see that as a separate product decision.

A test should pin down `launcherSizeOrDisplay` with both dimensions positive, with the width at zero, with the height negative, and with both at zero; only the first may return the launcher's size. It is also worth checking that a launcher size smaller than the display is returned unchanged, because the rule looks only at whether a wish exists. A composition test for the default could then confirm that the content still receives the display metrics.

@@ -1,12 +1,14 @@
 /*
  * Connects the wallpaper selection screen to Compose and to navigation. The composable keeps the
- * screen's state in remembered values and reads the display size. It passes both to the content,
+ * screen's state in remembered values and works out the size that wallpapers are prepared for,
+ * from the display or, on request, from the launcher. It passes both to the content,
  * wrapped in lifecycle and bottom-sheet providers and with the interactor supplied as a
  * composition local. The graph function registers the screen's base route and its category
  * sub-route.
  */
 package app.torritor.ui.theme_app_preferences
 
+import android.app.WallpaperManager
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,6 +36,47 @@
     error("CompositionLocal WallpaperSelectionInteractor not present")
 }
 
+/** Where the pixel size that wallpapers are prepared for comes from. */
+enum class WallpaperSizeSource {
+    /** The size of the display. */
+    Display,
+
+    /** The size the current launcher asks for, or the display size if it states none. */
+    Launcher,
+}
+
+/**
+ * The launcher's size counts only if both dimensions are positive. Otherwise the whole display size
+ * is used, so that dimensions from the two sources are never mixed.
+ */
+internal fun launcherSizeOrDisplay(launcher: IntSize, display: IntSize): IntSize =
+    if (launcher.width > 0 && launcher.height > 0) launcher else display
+
+@Composable
+private fun rememberTargetSize(sizeSource: WallpaperSizeSource): IntSize {
+    val context = LocalContext.current
+    // The display width and height come from the system Resources display metrics, not from the
+    // app's own configuration.
+    val displayMetrics = Resources.getSystem().displayMetrics
+    val displayWidth = displayMetrics.widthPixels
+    val displayHeight = displayMetrics.heightPixels
+
+    // The launcher's wish comes from a system service, so it is not queried on each recomposition.
+    return remember(sizeSource, context, displayWidth, displayHeight) {
+        val display = IntSize(displayWidth, displayHeight)
+        when (sizeSource) {
+            WallpaperSizeSource.Display -> display
+            WallpaperSizeSource.Launcher -> {
+                val manager = WallpaperManager.getInstance(context)
+                launcherSizeOrDisplay(
+                    IntSize(manager.desiredMinimumWidth, manager.desiredMinimumHeight),
+                    display,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Providers(content: @Composable () -> Unit) {
     ProvideLifecycleState {
@@ -45,6 +89,7 @@
 @Composable
 fun WallpaperSelectionPreferences(
     interactor: WallpaperSelectionInteractor = viewModel<WallpaperSelectionViewModel>(),
+    sizeSource: WallpaperSizeSource = WallpaperSizeSource.Display,
 ) {
     val tag = "WallpaperPreferences"
     val context = LocalContext.current
@@ -54,9 +99,7 @@
     val shouldShowDialog = remember { mutableStateOf(false) }
     val wallpapers = remember { mutableStateListOf<WallpaperInfo>() }
 
-    // The width and height come from the system Resources display metrics, not from the app's own
-    // configuration.
-    val displayMetrics = Resources.getSystem().displayMetrics
+    val targetSize = rememberTargetSize(sizeSource)
 
     Providers {
         // The interactor is provided inside the other providers, so all of the content can read it
@@ -68,8 +111,8 @@
                 shouldShowDialog,
                 wallpapers,
                 tag,
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
+                targetSize.width,
+                targetSize.height
             )
         }
     }
